The App Version row on the settings screen shows only the version name, for example "Version : 1.2". Two builds uploaded for testing often share a version name, so support and testers cannot tell from the screen which build is installed. The settings list should be able to show the build number next to the version name, for example "Version : 1.2 (34)". This should be opt-in, so the settings screen keeps its current text until it chooses otherwise. The other five rows and their order stay exactly as they are.

Today the coroutine body builds six SettingsModel rows. Only the last one reads the package's own info: it fetches the package's own PackageInfo through getPackageManager().getPackageInfo(context.getPackageName(), 0) and builds the subtitle by concatenating "Version : " with packageInfo.versionName. The build number that the same PackageInfo carries is never used, so the row cannot tell apart two builds that share a version name. The fix belongs in this class because it already owns the PackageInfo and the subtitle text.

Because the current text is what users see now, I want the build number to be an option and not a new default. The class currently has only a context in its state. The settings screen constructs it as SettingsLoader(context, null) and calls invokeSuspend directly, so that two-argument constructor has to keep working and keep producing the old subtitle. I will add a public final boolean $showBuildNumber field, named in the same style as $context, and a three-argument constructor that takes it. The existing constructor will delegate with false. A setter or a mutable field would fit badly in a coroutine lambda that create() rebuilds from its captured state. A constructor argument matches how the context is already carried.

That leads to the second required change. create() currently builds a fresh instance from this.$context alone. If I left it alone, invoke() would quietly drop the option, because it runs on the instance that create() returns. So create() must pass this.$showBuildNumber along. The header comment says that create and invoke copy the context into a fresh instance. That becomes incomplete, so I will reword it to mention the option and add a sentence about the optional build number. The header sits a few lines above the imports, and I also need a new import of android.os.Build there.

For the subtitle itself, I will move the formatting out of the long add(...) line into a private static formatVersion(PackageInfo, boolean). That keeps the row list readable and gives a single spot to test. When the flag is off, it returns exactly "Version : " + packageInfo.versionName, the same expression as today, so the result does not change by even one character. When the flag is on, it appends " (" + build number + ")".

Reading the build number needs care. PackageInfo.versionCode is an int and is deprecated. getLongVersionCode() exists only from API 28 (Build.VERSION_CODES.P), and it also folds versionCodeMajor into the upper 32 bits. A small buildNumber helper will check Build.VERSION.SDK_INT, use getLongVersionCode() on P and later, and fall back to versionCode before that. It gets @SuppressWarnings("deprecation") for the old field. For an app that never sets versionCodeMajor, both paths give the same number. With a major set, newer devices show the combined long value, and that is what the platform itself reports as the version code. I prefer this over always using versionCode. Relying only on the deprecated field would break the day the project sets a major version.

Edge cases. versionName can be null for a package that declares none. Today that reads "Version : null", and I am deliberately keeping that unchanged. The task is about the build number, not about rewording the name, and I will say so in the helper's comment so nobody assumes it is handled. getPackageInfo can still throw NameNotFoundException. The new code adds no new throwing call, so that failure still goes through the catch into sneakyThrow unchanged. Nothing in the other five rows depends on the flag.

Here are examples. With versionName "1.2", versionCode 34 and the two-argument constructor, the subtitle is "Version : 1.2" now and afterwards. With SettingsLoader(context, true, null) and the same package, it becomes "Version : 1.2 (34)". With versionName null and the flag on, it becomes "Version : null (34)".

The comment above the getPackageInfo call gives the example "a versionName of 1.2 gives the subtitle Version : 1.2". That stays true for the default, but I will extend it with the flagged form so the comment describes both outcomes.

A test should pin down four things. formatVersion with the flag off must equal the old concatenation, including for a null name. With the flag on it must append the bracketed build number. create() on an instance built with true must return an instance whose $showBuildNumber is still true. The list must still have six rows in the same order, with only the last subtitle differing between the two settings. On a pre-P test device or a Robolectric SDK setting, the fallback branch should be exercised too.

@@ -3,12 +3,14 @@
  * colour, title and subtitle. The rows are storage path, share, rate, feedback, more apps and app
  * version, in that order, and only the last depends on the installed package. Any throwable,
  * including the checked one getPackageInfo may throw, is rethrown unchanged through sneakyThrow.
- * create and invoke copy the context into a fresh instance and run it.
+ * The version row can optionally carry the build number after the version name.
+ * create and invoke copy the context and that option into a fresh instance and run it.
  */
 package app.ringtone.storage;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.torteren.ringtone.hdwallpaperstore.R;
 import com.torteren.ringtone.hdwallpaperstore.model.SettingsModel;
@@ -32,15 +34,22 @@
 
 public final class SettingsLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends SettingsModel>>, Object> {
     public final Context $context;
+    // When true, the App Version subtitle also shows the build number in brackets.
+    public final boolean $showBuildNumber;
 
     public SettingsLoader(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public SettingsLoader(Context context, boolean showBuildNumber, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$showBuildNumber = showBuildNumber;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SettingsLoader(this.$context, continuation);
+        return new SettingsLoader(this.$context, this.$showBuildNumber, continuation);
     }
 
     @Override
@@ -64,14 +73,35 @@
             arrayList.add(new SettingsModel(R.drawable.ic_apps, R.color.colorFour, "More Apps", "Try our More Application"));
             Intrinsics.checkNotNullParameter(context, "<this>");
             // Reads the installed package's own info. Example: a versionName of 1.2 gives the
-            // subtitle Version : 1.2.
+            // subtitle Version : 1.2, or Version : 1.2 (34) with a build number of 34 when
+            // $showBuildNumber is set.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackageInfo(packageName, 0)");
-            arrayList.add(new SettingsModel(R.drawable.ic_android, R.color.colorFive, "App Version", "Version : " + packageInfo.versionName));
+            arrayList.add(new SettingsModel(R.drawable.ic_android, R.color.colorFive, "App Version", formatVersion(packageInfo, this.$showBuildNumber)));
             return arrayList;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the App Version subtitle. The version name is used as reported, so a package without
+    // one still reads Version : null. With showBuildNumber the build number follows in brackets.
+    private static String formatVersion(PackageInfo packageInfo, boolean showBuildNumber) {
+        String subtitle = "Version : " + packageInfo.versionName;
+        if (!showBuildNumber) {
+            return subtitle;
+        }
+        return subtitle + " (" + buildNumber(packageInfo) + ")";
+    }
+
+    // getLongVersionCode only exists from API 28 and includes versionCodeMajor in its upper bits;
+    // older releases only have the int versionCode.
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // rethrows checked exceptions such as NameNotFoundException without declaring them
